The default dialog passes value changes and host requests up to its parent fragment or activity, but it always stays open afterwards. A caller that wants a pick-one-and-close dialog has to make the host find the dialog and dismiss it, in every host. Let whoever opens the dialog ask for it to close by itself after a value change, after a host request, or after both, each chosen separately. It should close only when a host has actually received the event, and the choice must survive recreation of the dialog. Dialogs opened without asking for this must behave as they do now.

The dialog is a relay. When its content reports a value, onValueChanged hands it to the parent fragment if that implements ValueChangeListener, otherwise to the activity, and then the method simply ends. onHostRequest has the same shape for FragmentHost. Nothing in either path touches the dialog itself, so it remains on screen whatever the event meant to the caller.

That is right for a dialog the user keeps working in, but awkward for one that exists to collect a single answer. Today the host must do the closing, and neither call carries a reference to the dialog, so the host has to look it up. DialogLauncher already dismisses by tag before it shows a DefaultDialogFragment, so tag lookups are an existing habit in this program; asking each listener to repeat one just to finish a simple exchange is knowledge in the wrong place.

The choice belongs to whoever opens the dialog, so I want it set per instance and not per subclass. An overridable method would force a new class for each combination, and JournalListHost already subclasses this one for its content alone. A plain field with a setter would look convenient, but the framework rebuilds a fragment through its no-argument constructor, and the field would silently fall back to its default after a rotation unless I also saved and restored it.

Arguments solve this without extra machinery, because the framework keeps them with the fragment. I add two public boolean keys, ARG_DISMISS_AFTER_VALUE_CHANGE and ARG_DISMISS_AFTER_HOST_REQUEST. The dialog hands its own arguments to the content fragment, so the content will see these two entries as well; it probably reads only the keys it knows, so they should be harmless there. Two keys are better than one because the events differ: a caller may want to close on a chosen value yet stay open when the content merely asks something of the host.

The condition for closing matters more than the flag. If neither the parent nor the activity implements the listener, the value goes nowhere. Closing at that moment would look to the user like success while the input is lost. So each method gets a final else branch that returns early, and the dismissal step is reached only after one of the two hosts has been called. The same rule holds for host requests, and the SyncJob that precedes the forwarding is unaffected by any of this.

The order is forward first, then dismiss, so the host still sees an attached dialog while it handles the event. It also means that an exception thrown by the host leaves the dialog open, which seems the sensible outcome. A host may already close the dialog from inside its callback, and if it does so synchronously the fragment is detached by the time control returns. The shared helper therefore checks isAdded before it acts. If the host's own removal is only pending, a second dismissal should do no harm.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The content may deliver its value late, for instance when some background work ends just after the activity has saved its state, and a plain dismiss would then throw. The cost is that a dialog closed in that narrow window can reappear if the activity is restored from the earlier state. That is a mild annoyance compared with a crash. DialogFragmentBase is probably an ordinary androidx DialogFragment underneath, which supplies this method; that is worth confirming when it compiles.

Take a dialog whose arguments hold true under ARG_DISMISS_AFTER_VALUE_CHANGE, with an activity that implements ValueChangeListener and no parent fragment. A call to onValueChanged("42", true) today reaches the activity and the dialog stays. With the new lines the activity receives the same "42" and true, and then the helper reads the flag and dismisses. If the activity does not implement the listener, the new else returns and the dialog stays open, exactly as before.

Take the same dialog and a call to onHostRequest. The host-request key is absent, getBoolean gives false, and nothing closes. A dialog shown with no arguments at all gives a null bundle, which the helper treats as not asked for. Existing callers set neither key, so for them the only difference is an early return at the end of a method that was finished anyway.

Tests should pin down that each flag reacts only to its own event, that the host is called before the dialog goes away, and that an undelivered event leaves the dialog open even with the flag set. One more should recreate the activity between showing the dialog and sending the value, since surviving that is the reason for using arguments. A case where the host dismisses the dialog itself during the callback would guard the isAdded check.

@@ -3,6 +3,8 @@
  * fragment from createContentFragment to its container, handing over its own arguments. Value
  * changes and host requests are passed up to the parent fragment if it implements the matching
  * interface, otherwise to the activity. A host request first posts a SyncJob on the main thread.
+ * The dialog stays open after passing on an event, unless its arguments ask for it to close; see
+ * ARG_DISMISS_AFTER_VALUE_CHANGE and ARG_DISMISS_AFTER_HOST_REQUEST.
  * Subclasses change the content by overriding createContentFragment.
  */
 package app.dialog2;
@@ -27,6 +29,18 @@
 
 public class DefaultDialogFragment extends DialogFragmentBase implements ValueChangeListener, FragmentHost {
 
+    /**
+     * Boolean argument: if true, the dialog closes itself once the parent fragment or the activity
+     * has received a value change. Defaults to false.
+     */
+    public static final String ARG_DISMISS_AFTER_VALUE_CHANGE = "dismiss_after_value_change";
+
+    /**
+     * Boolean argument: if true, the dialog closes itself once the parent fragment or the activity
+     * has received a host request. Defaults to false.
+     */
+    public static final String ARG_DISMISS_AFTER_HOST_REQUEST = "dismiss_after_host_request";
+
     @Override
     public final void onValueChanged(final String value, final boolean notifyUser) {
         // The parent fragment takes precedence over the activity; if neither implements the
@@ -37,6 +51,12 @@
         else if (getActivity() instanceof ValueChangeListener) {
             ((ValueChangeListener) getActivity()).onValueChanged(value, notifyUser);
         }
+        else {
+            // Closing now would hide from the user that the value went nowhere.
+            return;
+        }
+
+        dismissIfRequested(ARG_DISMISS_AFTER_VALUE_CHANGE);
     }
 
     @Override
@@ -52,6 +72,12 @@
         else if (getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).onHostRequest();
         }
+        else {
+            // No host received the request, so the dialog stays open.
+            return;
+        }
+
+        dismissIfRequested(ARG_DISMISS_AFTER_HOST_REQUEST);
     }
 
     @Override
@@ -88,6 +114,25 @@
     }
 
     /**
+     * Closes the dialog if the given boolean argument is set. To be called only after a host has
+     * received the event.
+     */
+    private void dismissIfRequested(final String argumentKey) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(argumentKey, false)) {
+            return;
+        }
+
+        // The host may have closed the dialog already while handling the event.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The content may report an event after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Override point; by default the content is a JournalFragment.
      */
     public Fragment createContentFragment () {
